DFA only returns its -1000 "cannot compute" value when the series is shorter than the largest scale. Other unusable inputs either throw or quietly return a meaningless alpha:

- a scale too short for the detrending order, such as 2 with a linear fit;
- a scale list without two distinct scales;
- a series whose fluctuation comes out zero, such as a constant one.

Both the double and float versions should report every such case with the same -1000 value, instead of an exception, NaN or a distorted slope. The documentation should say when -1000 is returned.

Both dfa methods build the profile with cumsum. For each scale they cut it into whole segments, fit a polynomial of order m to each segment, and average the squared residuals into F. They then fit a line through the points (log2 scale, log2 F) and return its slope. The only guard is the comparison of data.length against Linear.max( scale ), which returns -1000. Everything else about the scales is taken on trust. The comments themselves admit that a scale of zero throws ArithmeticException and that the final line fit needs at least two distinct scales.

The more serious gap is quieter than an exception. A segment of s points fitted with a polynomial of order m has no residual to speak of when s is m + 1 or less, because the polynomial passes through every point. Take scales {2, 4, 8} with m = 1. At scale 2 each segment holds two profile values and the fitted line goes through both. Every dif2 entry is zero, or at most rounding noise from the iterative fitter. F at that scale is therefore zero or something tiny like 1e-14, and its log2 is either -Infinity or a huge negative number near -46. Either way, the log-log line is dragged so far that the returned alpha says nothing about the series, and nothing tells the caller.

The same thing happens at a valid scale when the profile really is matched exactly. A constant series such as 64 copies of 800 has mean 800, so cumsum yields all zeros, every residual is zero, and F is zero at every scale. The log is then presumably -Infinity for each point. The final line fit either throws or hands back NaN, depending on how the fitter copes with infinite observations.

The fix I want keeps the existing sentinel rather than inventing a new failure mode. Callers already handle -1000 for short data, and the tests already expect it for a 63-sample series. Throwing an IllegalArgumentException for bad scales would be a second contract for callers to learn, and it would clash with the early return that is already there. So every unusable input should end in the same return -1000, in both overloads.

The scale check belongs before the length check, in a small private helper both overloads share. It rejects any scale below m + 2 and requires at least one scale that differs from the first. Running it first also means Linear.max never sees an empty array, and an empty scale list simply has no distinct pair. I use Math.max( m, 0 ) + 2 as the lower bound, so a scale of zero or one is always rejected even if m is negative. That makes the division dataSize / scale[i] safe in all cases, and the comment claiming it throws for zero has to be reworded.

I considered checking only the scales and trusting that a valid scale always gives a positive F. The constant series shows that is not enough. The check on F is cheap and catches exactly the case where log2 would be undefined. I write it as !( F[i] > 0 ) rather than F[i] == 0 so that a NaN coming out of the segment fits is caught as well. It runs after all F values are known and before any log is taken.

Rounding is the reason the scale check cannot be replaced by the F check either. With s = m + 1 the fitter may leave a residual of order 1e-30 rather than a clean zero. F would then pass a positivity test while still wrecking the slope. Rejecting those scales up front is the only reliable way to keep them out.

For the float overload the same two checks apply. F is a float array there, and the cast of the square root to float can turn a very small double into zero. That case is just another zero F and goes through the same test. I keep the helper in int arithmetic so it serves both overloads unchanged.

With the new lines, scales {2, 4, 8} and m = 1 give -1000 before any fitting is done, where today they give a distorted slope. Scales {4, 4, 4} also give -1000 where today the line fit has three points at one abscissa. The constant 64-sample series with scales {4, 8, 16} and m = 1 passes the scale check but returns -1000 once F is found to be zero, instead of NaN or an exception. A normal call such as scales {4, 8, 16} with m = 1 on an RR series of adequate length is untouched: 4 is at least 3, there are distinct scales, F is positive, and the same slope comes back.

Callers elsewhere in the program use scales like {4, 8, 16} with m = 1. The tests probably use longer scale lists, with orders 1 and 2, that satisfy the new bound. The 63-sample series still returns -1000 through the length check. cumsum is not touched, so its expectations hold. I still need to check that the scale list the tests pair with m = 2 has nothing below 4. If it had, that test would already be meaningless today.

The javadoc on the double overload currently names only the short-data case for -1000. It has to list the new ones: a scale below m + 2, fewer than two distinct scales, and a zero F. The float overload's comment should say it returns -1000 in the same cases. The comment in the log loop about needing two distinct scales stays true and can stay as it is.

Tests should pin four things, each for both overloads: a scale of m + 1 returns -1000; a scale list with one repeated value returns -1000; a constant series returns -1000; and a scale of zero returns -1000 instead of throwing. The existing 0.5 expectations for noise must keep passing, which shows that valid input is unaffected.

@@ -26,10 +26,12 @@
 	 *            divided for the purpose of analysis
 	 * @param m
 	 *            - order of the fitting polynomial
-	 * @return alpha, or -1000 when data is shorter than the largest scale
+	 * @return alpha, or -1000 when data is shorter than the largest scale, when any scale holds
+	 *         fewer than m + 2 samples, when fewer than two distinct scales are given, or when F
+	 *         is zero at some scale
 	 */
 	public static double dfa( double[] data, int[] scale, int m ) {
-		if ( data.length < Linear.max( scale ) )
+		if ( !validScales( scale, m ) || data.length < Linear.max( scale ) )
 			return -1000;
 		
 		double[] x =  cumsum( data );
@@ -45,8 +47,8 @@
 					
 		for ( int i = 0; i < scaleSize; i++ ) {
 			// Only whole segments are used. With 100 samples and scale 16 there are 100 / 16 = 6
-			// segments covering samples 0 to 95, and the last 4 samples are dropped. A scale of
-			// zero throws ArithmeticException here.
+			// segments covering samples 0 to 95, and the last 4 samples are dropped. Scales below
+			// m + 2, zero included, are turned away at the top, so the division is safe.
 			int tempSize = dataSize / scale[i];
 			tempF = new double[tempSize];
 
@@ -84,6 +86,12 @@
 			F[i] = Math.sqrt( Linear.mean( tempF ) );
 		}
 
+		// A zero F means every segment at that scale was matched exactly, as with a constant
+		// series. Its log2 is -Infinity and leaves no meaningful slope. NaN is caught as well.
+		for ( int i = 0; i < scaleSize; i++ )
+			if ( !( F[i] > 0 ) )
+				return -1000;
+
 		// log2( F )
 		double[] logScale = new double[scaleSize];
 		double[] logF = new double[scaleSize];
@@ -108,10 +116,10 @@
 	/**
 	 * Same steps as the double version. The profile, the per-segment means and F are held as
 	 * float, while residuals, logs and the line fit run in double, and only the slope is cast
-	 * back.
+	 * back. It returns -1000 in the same cases, including an F that rounds to zero as float.
 	 */
 	public static float dfa( float[] data, int[] scale, int m ) {
-		if ( data.length < Linear.max( scale ) )
+		if ( !validScales( scale, m ) || data.length < Linear.max( scale ) )
 			return -1000;
 		
 		float[] x =  cumsum( data );
@@ -156,6 +164,10 @@
 			F[i] = (float) Math.sqrt( Linear.mean( tempF ) );
 		}
 
+		for ( int i = 0; i < scaleSize; i++ )
+			if ( !( F[i] > 0 ) )
+				return -1000;
+
 		// log2( F )
 		double[] logScale = new double[scaleSize];
 		double[] logF = new double[scaleSize];
@@ -174,6 +186,26 @@
 	}
 
 	/**
+	 * Checks that the scales can give a usable fluctuation function for a fit of order m. Every
+	 * segment needs at least m + 2 samples, since m + 1 samples are matched exactly by the
+	 * polynomial and leave no residual, and the log2-log2 line needs at least two distinct
+	 * scales. An empty scale array has no distinct pair and is rejected.
+	 */
+	private static boolean validScales( int[] scale, int m ) {
+		int minScale = Math.max( m, 0 ) + 2;
+		boolean distinct = false;
+
+		for ( int i = 0; i < scale.length; i++ ) {
+			if ( scale[i] < minScale )
+				return false;
+			if ( scale[i] != scale[0] )
+				distinct = true;
+		}
+
+		return distinct;
+	}
+
+	/**
 	 * Builds the profile as a running sum of deviations from the mean. For {1, 2, 3}, with mean 2,
 	 * it is {-1, -1, 0}, and it ends at zero up to rounding. An empty array throws at csum[0].
 	 */
